The end-of-game player list shows every player's row the same way, so on the results screen a player has to read the names to find their own row. The screen that builds this list should be able to mark one player, chosen by user id, so that row stands out from the rest. Clearing the choice should bring every row back to its normal look. Scrolling must never leave the mark on a row that belongs to someone else, since rows are reused as the list scrolls. When nothing is chosen, the list should look exactly as it does now.

Today getView binds each DTOjug to a row from R.layout.lista_termina. It sizes an avatar, a name line `tjug0` and a second line `tpuntos`, and puts `user.user_id` into that second line with right gravity. Apart from the content, every row is styled the same: the same computed sizes, the same BRLNSDB typeface, and the text colours that come from the layout. The adapter knows nothing about which row matters to the person looking at the screen, so a results list gives the local player no cue about where they finished.

The need is one optional emphasis. The calling screen names a user id and that player's row is drawn differently. The activity builds the adapter from its own values list and passes both dimensions. So the natural place for the choice is a public setter on the adapter that the activity calls after construction. The constructor signature stays as it is, and the existing call that passes five arguments keeps compiling and behaves as before.

The setter is setHighlight(String, int). It takes the user id to mark and the colour to use, and passing null as the id clears the mark. I keep a default colour of Color.YELLOW in a field, so a caller who only cares about the id can pass any colour they like. After storing both values the setter calls notifyDataSetChanged(), because otherwise rows already on screen would keep their old look until they scrolled out and back.

How the row should look different comes next. I could change the row's background, but the code gives me no view of what background the layout already has. Resetting the background on rows that are not marked would mean choosing some value, such as transparent, that could overwrite what the layout defines. The text colour of the two TextViews is something I can read back reliably with getTextColors(). So the emphasis is a text colour on both `tjug0` and `tpuntos`. That is also the smallest visual change that still makes the row stand out.

Recycling is the real trap. The existing comment already says a non-null convertView is a row bound earlier and reused in place. If I only call setTextColor on the marked row, that view will later come back as convertView for another player and still show the highlight colour. So every bind must set the colour in both directions: the highlight colour when the row matches, and the layout's own colours when it does not.

To restore the layout's colours I need to capture them before any binding has touched them. The one moment I know a view is untouched is right after `vi.inflate(R.layout.lista_termina, null)` in the `v == null` branch. There I read `getTextColors()` from the name TextView and from the second-line TextView, and keep them in two ColorStateList fields the first time. ListView hands a null convertView on its very first call, so these fields are filled before any row can be marked. Keeping the full ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

The else branch that restores colours also checks that the captured list is non-null. That only guards the odd case where a view reaches this adapter without having been inflated by it. In that case the row keeps whatever colour it has, and nothing crashes. This is a narrow fallback, not a general null guard.

The match itself sits in a small private helper, isHighlighted. It returns false when no id is set, and otherwise compares the stored id with `String.valueOf(user.user_id)`. The second line already passes `user.user_id` straight to setText, so it is most likely a String. Going through String.valueOf keeps the comparison correct and compiling even if the field has some other type. The only odd input is a player whose id is null: String.valueOf turns that into the text "null", which would match only if a caller set that exact string as the highlight. I accept that.

The flag is computed once per bind, right after the TextViews are looked up, and then used twice: after `tjug0.setText(user.nombre)` and after `tpuntos.setText(user.user_id)`. Binding stays in one pass and the two lines can never disagree. The sizing, typeface, gravity and avatar logic are untouched, and so is the Picasso cancel-then-load sequence for the avatar.

The existing comment that a null element skips binding and returns the row unchanged stays true. A recycled row for a null element keeps its old colour along with its old name and id, which is just how it already behaves with content today. I do not widen that branch. I also update the header comment so it says that one row can be marked and that colours are restored on recycled rows. The field block gets a short comment explaining why the default colours are captured at inflation.

Two examples. Say the list holds players with user ids "42" and "7" and the activity calls setHighlight("42", Color.YELLOW). Today both rows use the layout colour. After the change, the row for "42" shows its name and id in yellow. The row for "7" goes through isHighlighted, gets false, and has the captured default colours set again. Now say the list scrolls so that the view that showed "42" is reused for "7". Under the current code nothing would have been coloured anyway. Under the new code, without the restore path, that reused view would wrongly stay yellow; with it, the view gets the inflation-time colours back. Finally, calling setHighlight(null, Color.YELLOW) makes isHighlighted false for every row, and the redraw brings all rows back to the layout colours, which is the same as never setting a highlight.

A test should cover those three cases. First, the matching row gets the highlight colour on both TextViews. Second, a view bound first as the marked row and then rebound as convertView for another player ends up with the same text colours as a freshly inflated row. Third, clearing with null leaves every row with the inflation-time colours. A fourth check worth having is that a fresh adapter that never calls the setter produces rows whose text colours equal the layout's, which pins down that the default behaviour has not moved.

@@ -3,10 +3,15 @@
  * name line and a second line with user_id. As in the grid adapter, sizes and text sizes are
  * computed in code from myWidth and myHeight, recycled rows are rebound in place, and any pending
  * Picasso load on the avatar is cancelled before the new image is set.
+ * One player can be marked through setHighlight: the row whose user_id matches shows both text
+ * lines in the highlight colour, and every other row gets the layout's own colours back, so a
+ * recycled row never keeps a mark that belonged to another player.
  */
 package rallavel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +43,14 @@
    private int    myWidth;
    private int    myHeight;
    //----------------------------------------------------------------------------
+   // Highlighted player: null means no row is marked.
+   private String highlightUserId = null;
+   private int    highlightColor  = Color.YELLOW;
+   // Text colours of a freshly inflated row, kept so that recycled rows can be put back to the
+   // layout's look when they are bound to a player that is not highlighted.
+   private ColorStateList defaultNameColors = null;
+   private ColorStateList defaultLineColors = null;
+   //----------------------------------------------------------------------------
    // TerminaItemAdapter
    //----------------------------------------------------------------------------
    public TerminaItemAdapter(Context context, int textViewResourceId, ArrayList<DTOjug> users, int p_myHeight, int p_myWidth) {
@@ -48,6 +61,16 @@
       this.context = context;
       myWidth  = p_myWidth;
       myHeight = p_myWidth;
+   }
+   //----------------------------------------------------------------------------
+   // setHighlight
+   //----------------------------------------------------------------------------
+   // Marks the row of the player whose user_id equals p_userId, drawing its name and second line
+   // in p_color. Passing null clears the mark. Rows already on screen are redrawn at once.
+   public void setHighlight(String p_userId, int p_color) {
+      highlightUserId = p_userId;
+      highlightColor  = p_color;
+      notifyDataSetChanged();
    }
    //----------------------------------------------------------------------------
    // getView
@@ -61,6 +84,11 @@
       if (v == null) {
          LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          v = vi.inflate(R.layout.lista_termina, null);
+         // A row just inflated has not been bound yet, so its colours are the layout's own.
+         if (defaultNameColors == null) {
+            defaultNameColors = ((TextView) v.findViewById(R.id.tjug)).getTextColors();
+            defaultLineColors = ((TextView) v.findViewById(R.id.tpuntos)).getTextColors();
+         }
       }
       Typeface type2 = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
 
@@ -81,6 +109,8 @@
          tjug0.setSelected(true);
          tpuntos = (TextView) v.findViewById(R.id.tpuntos);
          tpuntos.setSelected(true);
+         // Decided once so that both text lines of the row agree.
+         boolean highlighted = isHighlighted(user);
          // Avatar side is myWidth/10, so a width of 720 gives 72 px; unlike the grid cell, there
          // is no left margin.
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
@@ -113,6 +143,12 @@
          tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
          tjug0.setTypeface(type2);
          tjug0.setText(user.nombre);
+         // Colour is set both ways, since a recycled row may still carry the highlight.
+         if (highlighted) {
+            tjug0.setTextColor(highlightColor);
+         } else if (defaultNameColors != null) {
+            tjug0.setTextColor(defaultNameColors);
+         }
 
          // The second line is slightly wider, 60% of the width, and sits below the name in the
          // same column right of the avatar.
@@ -126,8 +162,22 @@
          // Right gravity aligns user.user_id to the right end of the 60%-wide line.
          tpuntos.setGravity(Gravity.RIGHT);
          tpuntos.setText(user.user_id);
+         if (highlighted) {
+            tpuntos.setTextColor(highlightColor);
+         } else if (defaultLineColors != null) {
+            tpuntos.setTextColor(defaultLineColors);
+         }
       }
       return v;
    }
    //----------------------------------------------------------------------------
+   // isHighlighted
+   //----------------------------------------------------------------------------
+   private boolean isHighlighted(DTOjug user) {
+      if (highlightUserId == null) {
+         return false;
+      }
+      return highlightUserId.equals(String.valueOf(user.user_id));
+   }
+   //----------------------------------------------------------------------------
 }
